The page detail view model spells out the same JSON work again and again. Four request methods each assemble their own JSON body. Three places each decide for themselves whether an answer is wrapped in "result". The fields of the loaded content are converted with four near-identical Gson expressions, two of them loops over an array. A change to any of these conventions has to be repeated in every place and is easy to miss in one. Each convention should be stated once, while requests, parsed values, error messages and the public methods stay exactly as they are.

The view model talks to the server through org.json, and every method does so by hand. `sendTextAnswer`, `sendSentiment`, `like` and `translate` each build a `JSONObject`, turn it into a string and wrap it with `toRequestBody("application/json".toMediaTypeOrNull())`. The media type is therefore written four times. Nothing is wrong with any single copy, but the request format is a convention of the whole class and no one place owns it.

The reading side has the same problem. `like`, `reload` and `translate` each take the "result" object if the answer has one and the whole answer otherwise. The three versions differ in form: one nests two `let` calls with a renamed parameter, one uses a local variable, and one puts the unwrapping in the middle of a call chain. A reader has to compare them carefully to see that they mean the same thing. I want one private function, `payload`, that takes the answer text and returns the object that holds the data.

The third repetition is in the success branch of `reload`. `contentImages` and `albums` both walk a JSON array and convert each element with Gson, one with `map` and the other with an index loop. `coverPhoto` and `sentimentConfiguration` both convert an optional nested object. Two small extensions on `JSONObject`, `parseObject` and `parseList`, cover all four cases. They are inline with a reified type parameter, so the call names the target class once and needs no `::class.java`.

I considered declaring typed request and response classes and adding a Gson converter to Retrofit, which would remove most of the manual JSON. That is a much larger step: it changes every signature in `PageService`, needs a converter dependency, and has to reproduce the optional "result" wrapper in a custom adapter. Private helpers that keep the raw `RequestBody` and `ResponseBody` remove the repetition without touching how the service is declared.

The body helper, `jsonBody`, takes name and value pairs and calls `put` for each. The point to check is null, because `sendSentiment` accepts a null `answer`. Today `sendSentiment(3, null)` calls `put("answer", null)`, which leaves the name out, so the body is {"rating":3}. With the helper the value goes through the same `put` overload for objects, and the body is again {"rating":3}. The rating now arrives boxed as an `Integer` instead of a primitive, but it is still written as the number 3.

For the wrapper, take a translate answer of {"result":{"translations":["Hallo"]}}. The present line picks the inner object and reads one translation from it, and `payload` does the same. For {"translations":["Hallo"]} there is no "result", so both fall back to the outer object and read the same list. Text that is not valid JSON makes the `JSONObject` constructor throw in both versions. The `payload` calls stay inside the existing `runCatching` and `try` blocks, so such a failure takes the same path as before.

`sendTextAnswer` and `sendSentiment` also share their sending code: launch in `viewModelScope`, switch to `Dispatchers.IO`, execute, and drop the outcome. I move that into `send`, which takes a lambda that creates the call rather than a finished `Call`. This matters because `contentId` and the lazy `service` are currently read inside `runCatching` on the IO dispatcher. If the call were created by the caller, an exception while setting up the service would escape to the screen instead of being swallowed. `like` and `translate` use their answers, so they keep their own coroutine code.

In `translate` one step moves slightly. The JSON string is already built before the coroutine starts, but wrapping it as a request body currently happens inside `runCatching`. With `jsonBody` both steps happen before the launch, as they already do in the other three methods. Wrapping a string with a fixed media type has no realistic failure, so `onError` still receives the same HTTP and parsing errors.

In `reload` the albums list is still cleared first and then filled, so content without "albums" leaves it empty, and `contentImages` still falls back to an empty list. An array element that is not an object still makes `getJSONObject` throw. The only difference then is that `albums` holds nothing instead of the elements before the bad one, and the exception leaves the coroutine either way. I keep the order in which the live data values are set, because observers may depend on it.

The public methods keep their signatures, so the fragment's calls to `reload`, `like`, `translate` and `sendSentiment`, and the feed dialog's call to `sendTextAnswer`, compile unchanged. Tests should pin the bodies sent by all four request methods, including a null sentiment answer. They should also cover answers with and without "result", and a reload whose content lacks "albums", "contentImages", "photo" and "sentimentConfiguration", which must give empty lists and null values.

@@ -49,6 +49,33 @@
         Retrofit.Builder().baseUrl(if (url.endsWith("/")) url else "$url/").build().create(PageService::class.java)
     }
 
+    /** The JSON request body with the given [fields]; a field whose value is null is left out. */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): okhttp3.RequestBody {
+        val json = JSONObject()
+        for ((name, value) in fields) json.put(name, value)
+        return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /** The data of a server answer: its "result" object, or the whole answer if it has none. */
+    private fun payload(text: String): JSONObject = JSONObject(text).let { it.optJSONObject("result") ?: it }
+
+    /** Makes and executes the [call] in the background; its outcome is ignored. */
+    private fun send(call: () -> Call<ResponseBody>) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { runCatching { call().execute() } }
+        }
+    }
+
+    /** The object [name] as a [T], or null if there is none. */
+    private inline fun <reified T : Any> JSONObject.parseObject(name: String): T? =
+        optJSONObject(name)?.let { Gson().fromJson(it.toString(), T::class.java) }
+
+    /** The objects of the array [name] as [T]s; empty if there is no such array. */
+    private inline fun <reified T : Any> JSONObject.parseList(name: String): List<T> =
+        optJSONArray(name)?.let { arr ->
+            (0 until arr.length()).map { Gson().fromJson(arr.getJSONObject(it).toString(), T::class.java) }
+        } ?: emptyList()
+
     /** Set by the network component: the listener-suit service of the page's listeners. */
     var listenerSuitHolder: com.oblalin.aurora.zeus.content_detail.page.viewmodel.ListenerSuitHolder? = null
     var contentId: String? = null
@@ -82,27 +109,22 @@
 
     /** Sends the typed answer [text] to the question answer [answerId] of this content. */
     fun sendTextAnswer(text: String, answerId: String) {
-        val json = JSONObject().put("answerId", answerId).put("text", text).toString()
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { runCatching { service.sendAnswer(contentId, body).execute() } }
-        }
+        val body = jsonBody("answerId" to answerId, "text" to text)
+        send { service.sendAnswer(contentId, body) }
     }
 
     /** Records the user's answer to the sentiment question: the option's [rating] (its place on the scale) and text. */
     fun sendSentiment(rating: Int, answer: String?) {
-        val body = JSONObject().put("rating", rating).put("answer", answer).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { runCatching { service.sendSentiment(contentId, body).execute() } }
-        }
+        val body = jsonBody("rating" to rating, "answer" to answer)
+        send { service.sendSentiment(contentId, body) }
     }
 
     /** Likes the content ([like]) or takes the like back on the server; the like state follows its answer. */
     fun like(like: Boolean) {
-        val body = JSONObject().put("action", if (like) "like" else "unlike").toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonBody("action" to (if (like) "like" else "unlike"))
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) {
-                runCatching { service.like(contentId, body).execute().body()?.string()?.let { JSONObject(it).let { o -> o.optJSONObject("result") ?: o } } }.getOrNull()
+                runCatching { service.like(contentId, body).execute().body()?.string()?.let { payload(it) } }.getOrNull()
             }
             if (answer != null) likeState.value = Pair(answer.optBoolean("isLiked"), answer.optInt("likeCount"))
             else pageEvents.emit("Could not update the like")
@@ -119,8 +141,7 @@
                     val response = service.getContent(id).execute()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        val json = JSONObject(body.string())
-                        Pair((json.optJSONObject("result") ?: json).toString(), null)
+                        Pair(payload(body.string()).toString(), null)
                     } else Pair(null, "HTTP " + response.code())
                 } catch (e: Exception) {
                     Pair(null, e.message ?: e.toString())
@@ -130,18 +151,14 @@
             if (result.first != null) {
                 val json = JSONObject(result.first!!)
                 val detail = Gson().fromJson(result.first, ContentDetail::class.java)
-                contentImages = json.optJSONArray("contentImages")?.let { arr ->
-                    (0 until arr.length()).map { Gson().fromJson(arr.getJSONObject(it).toString(), ContentDetail.ContentImage::class.java) }
-                } ?: emptyList()
+                contentImages = json.parseList<ContentDetail.ContentImage>("contentImages")
                 albums.clear()
-                json.optJSONArray("albums")?.let { arr ->
-                    for (i in 0 until arr.length()) albums.add(Gson().fromJson(arr.getJSONObject(i).toString(), ContentDetail.AlbumItem::class.java))
-                }
+                albums.addAll(json.parseList<ContentDetail.AlbumItem>("albums"))
                 bodyText.value = json.optString("body", "")
-                coverPhoto.value = json.optJSONObject("photo")?.let { Gson().fromJson(it.toString(), model.author.Photo::class.java) }
+                coverPhoto.value = json.parseObject<model.author.Photo>("photo")
                 sourceUrl.value = json.optString("sourceUrl").takeIf { it.isNotEmpty() }
                 likeState.value = Pair(json.optBoolean("isLiked"), json.optInt("likeCount"))
-                sentimentConfiguration.value = json.optJSONObject("sentimentConfiguration")?.let { Gson().fromJson(it.toString(), com.oblalin.aurora.commons.model.sentiment.SentimentConfiguration::class.java) }
+                sentimentConfiguration.value = json.parseObject<com.oblalin.aurora.commons.model.sentiment.SentimentConfiguration>("sentimentConfiguration")
                 detailFlow.value = detail
                 needsAwarenessCheck = json.optBoolean("isAwarenessCheckRequired") && !json.optBoolean("isAcknowledged")
                 isPageReady.value = true
@@ -153,14 +170,14 @@
 
     /** Translates [texts] into [targetLangCode] on the server; [onDone] gets the translations in the same order. */
     fun translate(texts: List<String>, targetLangCode: String, onDone: (ArrayList<String>) -> Unit, onError: (Throwable?) -> Unit) {
-        val json = JSONObject().put("texts", org.json.JSONArray(texts)).put("targetLangCode", targetLangCode).toString()
+        val body = jsonBody("texts" to org.json.JSONArray(texts), "targetLangCode" to targetLangCode)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    val response = service.translate(json.toRequestBody("application/json".toMediaTypeOrNull())).execute()
+                    val response = service.translate(body).execute()
                     val text = response.body()?.string()
                     if (!response.isSuccessful || text == null) throw java.io.IOException("HTTP " + response.code())
-                    val list = JSONObject(text).let { it.optJSONObject("result") ?: it }.optJSONArray("translations")
+                    val list = payload(text).optJSONArray("translations")
                     ArrayList<String>().apply { if (list != null) for (i in 0 until list.length()) add(list.getString(i)) }
                 }
             }
